Playback on the RTMP player screen has no recovery at all. If the stream fails to open, the loader spins forever with no message. If a live stream drops or errors out mid-playback, the picture just freezes and the viewer has to leave and come back. While a running stream rebuffers, nothing is shown.

The screen should show the loader during stalls. After a drop or error it should fetch a fresh link and resume by itself a few times in a row. If recovery keeps failing, it should give up with a clear message.

A link that arrives after the user has left must not start sound in the background.

Today `play` builds an `IjkMediaPlayer`, sets the data source and the display, and registers a single `OnPreparedListener`. That listener hides the loader and starts playback. Nothing else the player reports is listened to. There is no error listener, no completion listener and no info listener. An RTMP source that cannot be opened therefore never reaches the prepared callback. The progress bar stays visible because `play` made it visible, and no snackbar ever appears. Every other failure in this activity ends in a snackbar, so this is an obvious hole.

The same gap hurts after playback has started. A live channel does not finish on its own, so when the server drops the connection the player either reports an error or reports completion. Neither is handled, so the surface keeps the last frame. The only way to recover today is to leave the screen and return, because `onRestart` calls `getValidLink` again. That path already shows the right recovery: ask for a fresh link and build a new player. The activity just never does it by itself.

Buffering is the third gap. Once prepared, the loader is set to `GONE` and never shown again. A stall while the buffer refills looks exactly like a frozen stream. IJK reports stalls through `OnInfoListener` with `IMediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Toggling the existing progress bar on those two codes gives the viewer the signal they are missing, and needs nothing new in the layout. The listener returns false so the player's own handling of other info codes is unchanged.

For errors and completion I route both into one failure handler. I return true from `onError`. IJK follows the platform media player's convention that an unhandled error (false) goes on to fire completion, and I don't want one failure to schedule two reconnects. Treating completion as a failure is right here because the sources are live RTMP streams. A finished live stream means the connection ended, not that the programme is over.

The recovery asks for a new link rather than reopening the old URL. That matches what `onRestart` already does, and the decrypted URL may be tied to a token that the server only hands out through that request. Retrying the same string would probably fail again in exactly the cases that matter. So the handler releases the dead player and hides the loader. It then posts a `Runnable` on `rootView` that calls `getValidLink(channel.getPkId())` again. The request, the payload and the decryption in `parse_url` stay exactly as they are; I only call into them again.

Retries are bounded and spaced out. A channel that is really down should not hammer the server or flash snackbars forever. I use a small constant number of attempts, three, and a delay of 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. The counter goes back to zero in the prepared callback, so a stream that ran fine for an hour and then drops gets a full set of attempts again. When the attempts run out, a snackbar says the stream is unavailable and nothing more is scheduled. During the wait a snackbar says the stream is reconnecting, and `play` shows the loader again when the new player is built.

Reconnecting makes `play` run more than once per visible session. The current comment admits that each call builds a new player and that the previous one is released only in `onStop`. With reconnects that would leak a native player on every retry. I pull the release logic from `onStop` into a small helper that releases `videoPlayer` when it is non-null and clears the field. `play` calls it before constructing the new player, the failure handler calls it first thing, and `onStop` calls it instead of its inline block. That keeps the null-before-play case the old `onStop` comment describes. The comment in `play` becomes a note that any earlier player is released first, since the old wording would now be false.

Lifecycle is the main edge case. A reconnect scheduled just before the user leaves must not fire while the activity is stopped. An in-flight link request that answers after `onStop` must not build a player and start audio behind another screen either. The second problem exists in a milder form today with the first request, but reconnects make it far more likely. I add a `stopped` flag. It is set in `onStop`, where the pending `Runnable` is also removed from `rootView`, and cleared in `onRestart`, where the attempt counter is also reset. `onResult` returns early when `stopped` is true, the `Runnable` checks it, and the failure handler does nothing beyond releasing and hiding the loader when it is set. `onRestart` still fetches its own fresh link, so nothing is lost by dropping the stale response.

Take channel id "42", whose stream plays and then is cut by the server. Today completion fires, no one listens, and the screen shows a frozen frame with the loader hidden and no message. With the new handling, completion releases the player, shows the reconnecting snackbar, and after 2000 ms posts the same link request. Its second argument is still built from "-1" joined to the id, giving "-142". The new URL is played and the loader shows until it is prepared, where the counter drops back to zero.

Now take a link whose stream cannot be opened at all. Today the loader spins indefinitely after `prepareAsync`. With the change, the error listener fires and the handler schedules attempts after 2000, 4000 and 6000 ms. If every new player errors too, the fourth failure finds `reconnectAttempts` equal to the maximum and shows the unavailable message with the loader hidden. If a reconnect's link request itself fails, `getValidLink` shows its existing snackbar and the chain stops there. That is consistent with how the first request behaves.

Some things deliberately stay as they are. The `IOException` path in `setDataSource` keeps its snackbar and early return. The link request and every snackbar text in `onResult` are unchanged. `session.setIsUserOnPlayerActivity(false)` still runs first in `onStop`. Callers start the activity with a "channel" extra, and one also adds a "source_number" extra that this screen ignores; both work exactly as before. I also update the file header, which currently promises that every failure ends with no playback, and the class comment.

Calling `release` from inside the player's own callback looks safe here. IJK delivers these events through a handler on the main looper rather than from its native threads. Still, a test on a device should confirm that releasing from `onError` and `onCompletion` does not crash or deadlock.

A test should pin down several behaviours. An error before prepare schedules exactly one request per failure and gives up after three. A successful prepare resets the count. Buffering start and end toggle the loader. No player is created when the link response arrives after `onStop`. A pending reconnect is cancelled by `onStop`. Leaving and returning resets both the flag and the counter, so playback resumes normally through `onRestart`.

@@ -3,7 +3,8 @@
  * first entry's rtmp_stream1 is Base64-decoded, run through native Crypt with the key field and
  * handed to play. play prepares asynchronously and starts when prepared. onStop releases the
  * player and clears the session's on-player flag, and onRestart fetches a new link for a fresh
- * player. Every failure along the way ends in a snackbar on rootView with no playback.
+ * player. A link or setup failure ends in a snackbar on rootView with no playback; a player error
+ * or a dropped live stream fetches a fresh link a few times in a row before giving up.
  */
 package com.galdarex.home.ui;
 
@@ -36,6 +37,7 @@
 /**
  * Plays source 1 of a channel whose link_to_play is "1": asks for the channel's valid links, as
  * MXPlayerActivity does, and plays its decrypted RTMP stream with the IJK player on a surface.
+ * Stalls show the loader, and errors or a dropped stream trigger a bounded reconnect.
  */
 public class IJKMediaPlayerRTMPActivity extends AppCompatActivity {
 
@@ -45,6 +47,28 @@
     private SurfaceView surfaceView;
     private ContentLoadingProgressBar progressbar;
     protected View rootView;
+    /**
+     * How many times in a row a dropped or failed stream is fetched again before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect, multiplied by the attempt number.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int reconnectAttempts = 0;
+    /**
+     * True between onStop and onRestart, so no link response or reconnect starts a player while
+     * the screen is not visible.
+     */
+    private boolean stopped = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                getValidLink(channel.getPkId());
+            }
+        }
+    };
     /**
      * Passed to Crypt as bytes, with key offset 0.
      */
@@ -88,6 +112,10 @@
         apiManager.post(Security.convertHexToString(TokenURL("nothing")), Utils.Generator2(IJKMediaPlayerRTMPActivity.this, "https://streamhost.example/tv/index.php?case=get_valid_link_revision", "-1" + id), parms, new RequestResponseListener<JSONObject>() {
             @Override
             public void onResult(Boolean result, JSONObject arg) {
+                // A response arriving after onStop is dropped; onRestart asks for a fresh link.
+                if (stopped) {
+                    return;
+                }
                 // A null result means no network and false means a failed call. A success of 0 or
                 // less means no channel, and a missing key or an empty channel array throws
                 // JSONException, which shows the authorization snackbar.
@@ -127,7 +155,8 @@
     /** The progress bar shows until the player is prepared; then playback starts. */
     private void play(String url) {
         progressbar.setVisibility(View.VISIBLE);
-        // Each call builds a new player; the previous one is released only in onStop.
+        // A reconnect calls play again, so any earlier player is released before the new one.
+        releasePlayer();
         videoPlayer = new IjkMediaPlayer();
         try {
             videoPlayer.setDataSource(url);
@@ -140,7 +169,36 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 progressbar.setVisibility(View.GONE);
+                // A stream that got this far counts as recovered, so later drops get fresh attempts.
+                reconnectAttempts = 0;
                 videoPlayer.start();
+            }
+        });
+        videoPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // The loader also shows while a started stream stalls to refill its buffer.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressbar.setVisibility(View.VISIBLE);
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressbar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        videoPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Handled here, so the player does not go on to report completion as well.
+                handlePlaybackFailure();
+                return true;
+            }
+        });
+        // A live RTMP stream does not end on its own, so completion means the server dropped it.
+        videoPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                handlePlaybackFailure();
             }
         });
         // prepareAsync returns at once, and playback begins in the prepared listener, which also
@@ -148,9 +206,39 @@
         videoPlayer.prepareAsync();
     }
 
+    /**
+     * Called when the player reports an error or a live stream ends. Fetches a fresh link after a
+     * growing delay, up to MAX_RECONNECT_ATTEMPTS times in a row, then gives up with a snackbar.
+     */
+    private void handlePlaybackFailure() {
+        releasePlayer();
+        progressbar.setVisibility(View.GONE);
+        if (stopped) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            Utils.showSnackBar(rootView, "Stream interrupted. Reconnecting...");
+            rootView.removeCallbacks(reconnectRunnable);
+            rootView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            Utils.showSnackBar(rootView, "Stream unavailable. Please try again later.");
+        }
+    }
+
+    /** Releases the current player, if any, and forgets it. */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
+        reconnectAttempts = 0;
         // The player was released in onStop; coming back asks for a fresh link, as the HTTP player does.
         getValidLink(channel.getPkId());
     }
@@ -160,11 +248,11 @@
         super.onStop();
         // Cleared on every stop so other code reading the session sees the player screen as left.
         session.setIsUserOnPlayerActivity(false);
+        stopped = true;
+        // A pending reconnect must not fire while the screen is not visible.
+        rootView.removeCallbacks(reconnectRunnable);
         // The player is null when stop comes before play ran, for example after a failed link
         // request.
-        if (videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        releasePlayer();
     }
 }
